When a card lists matched universities, it shows only the first three. If there are more, the rest vanish and nothing on the card says so, so someone with five matches believes they have three.

Lists longer than three should still open showing three, but state the full count below them and let the user reveal every match in place, then fold the list back. The height change should be smooth, and an opened list should survive rotation. Cards with three or fewer matches should look as they do now, and code that builds the card should not need changing.

The university branch computes its visible rows with universities.take(3) and then iterates only over that result. The comment above it says as much: a list of five renders its first three and drops the rest. Nothing after the loop uses the full list, so the fourth and later matches are not just folded away, they are unreachable from this card. The user also gets no hint that the cut took place, which is worse than the cut itself, because three rows look like a complete answer.

The short default is still sensible. This is a card body, and a long match list would push everything below it down the screen. So I want to keep three as the opening state and add a way past it, rather than raise the limit or remove it. Raising it to five or ten only moves the point at which matches silently disappear.

The information I need is already here. The branch holds the whole list, so its size gives the total and the list itself supplies the remaining rows. The only missing piece is a boolean saying whether the user has opened it. I could make that a constructor argument with a callback, but the six slots are all taken for this kind, and every caller would have to hold state for something that is purely the card's presentation. Keeping it in composition leaves the constructor signatures alone.

For that state I prefer rememberSaveable to plain remember. The card may well sit in a scrolling screen, and the host activity can be recreated on rotation; having an opened list snap shut in those cases would be irritating. A boolean is saveable without a custom saver, so this costs nothing extra. The state lives inside the branch that runs when there are universities to show, so if that branch leaves composition, for example while loading, a later result starts folded again. I think that is right, since it may be a different set of matches.

Take five universities. Today displayList has three entries, index < displayList.size - 1 is true for indices 0 and 1, and the card ends after the third row with two matches lost. With the new lines, canExpand is 5 > 3, so it is true. Folded, the same three rows appear, followed by a control reading "Show all 5 universities". After a tap, displayList is the full list, five rows appear and the label becomes "Show fewer universities". Another tap returns to three.

Now take exactly three. Today all three rows show, with dividers after the first two. With the new lines, canExpand is 3 > 3, which is false, so take returns the same three rows, the divider condition reduces to the old one and no control is composed. The comparison has to be strict, otherwise a list of three would offer to show all three of the rows already on screen. One or two universities behave in the same way.

The divider rule needs a small adjustment. At present the last row gets none, because nothing follows it inside the column. When the control is present something does follow, and without a line there it would read as part of the last university. Adding canExpand to the condition gives every visible row a divider in that case, whether folded or open, and leaves shorter lists alone. The comment describing dividers has to change with it.

The list can also change while it is open. If it shrinks from five to two, canExpand turns false and the control goes away, while the open state simply shows the whole two-item list, so nothing is hidden. If it grows, an open card shows the new entries and the count follows universities.size. The number three is now needed both for the cut and for the comparison, so I give it one named constant; two literals could drift apart and bring back a silent cut. I also put animateContentSize on the column so the rows do not jump. That animates any other height change in this column too, which seems harmless.

Two costs are worth accepting knowingly. The rows sit in an ordinary Column, so opening the list composes all of them at once; for a set of matches that is probably fine, but hundreds would call for a different screen. The two labels are English literals, whereas the rank text comes through stringResource. Moving them into resources means touching the string files and their translations, and that should probably follow.

A Compose test should pin the boundary at three and four items: no control at three, and at four the fourth name absent until the control is tapped. It should then check that a second tap hides that name again, that the label carries the real total, and that an opened list stays open across a state restoration. Tapping a row revealed by opening the list should also pass that row's own university to the click handler, since those rows were never reachable before.

@@ -1,5 +1,5 @@
 /*
- * Renders one of three card bodies inside a Compose column: a short list of matched universities,
+ * Renders one of three card bodies inside a Compose column: an expandable list of universities,
  * a notification with optional actions, or a saved-scholarship summary. Each public constructor
  * packs its arguments into the same six generic slots and tags them with a numeric kind. The
  * invoke operator switches on that kind, casts the slots back to their concrete types and emits
@@ -42,7 +42,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +67,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Number of universities shown before the user expands the list. Lists of this size or shorter
+ * are always shown whole and get no expand control.
+ */
+private const val COLLAPSED_UNIVERSITY_COUNT = 3
 
 /**
  * The six slots have no fixed meaning on their own. The kind value selects the branch in invoke,
@@ -105,6 +116,9 @@
      * Kind 0 builds the university list. The isLoading flag becomes enabled, universities goes to
      * data, countryLookup to lookup and matchedCourses to extras. The per-university click handler
      * is stored as Function<*> in callback and is cast back to (University) -> Unit in invoke.
+     *
+     * Callers pass the full list. Whether it is expanded is not kept in a slot: invoke holds that
+     * as composition state, so it outlives any single instance of this class.
      */
     constructor(
         isLoading: Boolean,
@@ -155,11 +169,20 @@
                         }
                     }
                     universities.isNotEmpty() -> {
-                        // At most three universities are shown. A list of five renders its first
-                        // three and drops the rest.
-                        val displayList = universities.take(3)
-
-                        Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
+                        // The list starts collapsed. A list of five renders its first three until
+                        // the user expands it, and the choice survives activity recreation.
+                        var isExpanded by rememberSaveable { mutableStateOf(false) }
+                        val canExpand = universities.size > COLLAPSED_UNIVERSITY_COUNT
+                        val displayList = if (isExpanded) {
+                            universities
+                        } else {
+                            universities.take(COLLAPSED_UNIVERSITY_COUNT)
+                        }
+
+                        Column(
+                            modifier = Modifier.animateContentSize(),
+                            verticalArrangement = Arrangement.spacedBy(0.dp)
+                        ) {
                             displayList.forEachIndexed { index, university ->
                                 val rankText = university.rank?.let {
                                     stringResource(R.string.world_rank, it)
@@ -207,11 +230,30 @@
                                         }
                                     }
 
-                                    // Dividers go only between rows. With three rows, indices 0
-                                    // and 1 each get a divider and the last row gets none.
-                                    if (index < displayList.size - 1) {
+                                    // Dividers go between rows. The last row gets one only when
+                                    // the expand control follows it.
+                                    if (index < displayList.size - 1 || canExpand) {
                                         HorizontalDivider()
                                     }
+                                }
+                            }
+
+                            // The collapsed label carries the full count, so the user can tell
+                            // that the rows above are not the whole result.
+                            if (canExpand) {
+                                TextButton(
+                                    onClick = { isExpanded = !isExpanded },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Text(
+                                        text = if (isExpanded) {
+                                            "Show fewer universities"
+                                        } else {
+                                            "Show all ${universities.size} universities"
+                                        },
+                                        style = MaterialTheme.typography.bodySmall,
+                                        fontWeight = FontWeight.Medium
+                                    )
                                 }
                             }
                         }
